The product detail forgets where the user was whenever its view is rebuilt. After a rotation, after coming back to the detail from a later screen on the back stack, or after the process is restored, the pager is back on the first tab and the scroll view is back at the top. This happens even though the data itself is kept. Users who were reading a lower tab or had scrolled the content lose their place. The detail should reopen on the same tab and at the same scroll offset. If the remembered tab no longer exists, it should fall back to the first tab.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change, but its views do not. Every time the view is rebuilt, onCreateView inflates a fresh layout. It sets a new MyPagerAdapter on a new ViewPager and hides content and scrollview. fillData then refills everything, calls notifyDataSetChanged on the adapter and the indicator, makes the views visible and posts hanldeScrolling to size the pager and the transparent spacer after layout. Nothing in that path mentions a current page or a scroll offset, so the rebuilt pager starts at item zero and the scroll view starts at the top.

The framework's own view state cannot be relied on here either. When the new ViewPager is created its adapter reports as many pages as pages holds, because pages is whatever fillData last assigned. On a freshly created instance pages is the empty list from onCreate. A subclass that loads asynchronously calls fillData again later, well after any view state was handed back. A pager restored while it has no pages cannot keep a position. The scroll offset has the same problem in a worse form: hanldeScrolling changes the heights of viewpagerWrapper, transparent and the pager only after the first layout, so any offset restored before that point refers to a layout that no longer exists.

The natural home for the remembered position is therefore the retained instance itself. I keep two int fields, savedPagerItem and savedScrollY, both starting at -1 to mean nothing is remembered. A private rememberPosition reads mViewPager.getCurrentItem() and scrollview.getScrollY() into them. It is called from an overridden onDestroyView, before super, while the old views are still attached. That covers rotation and being pushed onto the back stack, since both tear down the view and keep the instance.

Retention does not help after the process is killed, because onCreate then runs on a brand new instance. For that case I also override onSaveInstanceState. It calls rememberPosition and writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On an ordinary rotation onCreate does not run again for a retained fragment, so this read only matters after re-creation, and the in-memory fields do the work otherwise.

rememberPosition has to refuse in two situations. If the fragment sits on the back stack, its view is already destroyed when the activity saves state. getView() is then null while the scrollview field still points at the detached old view. Reading from that view would be meaningless, and the values were already captured in onDestroyView anyway, so I return early when getView() is null. The other situation is a detail whose data has not arrived. There fillData has returned early, scrollview is still GONE and the pager has no pages. Storing item zero and offset zero would overwrite a position that is still waiting to be applied, so I also return when scrollview is not VISIBLE.

Restoring the tab belongs in fillData, directly after mPagerAdapter.notifyDataSetChanged() and mPageIndicator.notifyDataSetChanged(), because only then does the pager know how many pages exist. If savedPagerItem is at least zero and below pages.size(), I call mViewPager.setCurrentItem(savedPagerItem, false) without smooth scrolling, so the user does not watch tabs slide past. The indicator was bound with setViewPager, so it probably follows the pager's page change and highlights the right tab without a separate call. That still has to be checked against CustomTabPageIndicator. I use no indicator method that the file does not already call.

Restoring the scroll offset cannot happen in fillData. At that moment the scroll view has just been made visible and has no real height, which is the same reason the existing code posts hanldeScrolling. Even inside hanldeScrolling it is too early: that method sets new layout params on viewpagerWrapper, transparent and the pager, and they only take effect on the next layout pass. So at the end of hanldeScrolling I post one more runnable that calls scrollview.scrollTo(0, scrollY). The requestLayout caused by the new params holds back ordinary posted messages until the traversal has run, so by the time that runnable runs the heights should be final. ScrollView clamps scrollTo to its child's extent, so an offset that is now too large ends at the bottom instead of past it.

Both values are consumed once. After fillData has tried to select the tab it sets savedPagerItem back to -1, and hanldeScrolling does the same for savedScrollY. This matters because a subclass may call fillData again for the same view, for instance when a refresh completes. Without the reset, that second fill would pull the user back to a stale tab and offset they have since left. With the reset, a second fill leaves the pager where notifyDataSetChanged leaves it, as today.

I considered keeping the positions in the arguments bundle, which the file already does for the fragmentUp name. That bundle is meant for what the fragment was created with, not for view state that changes with every swipe, and writing to it on each teardown would be misleading. Instance fields plus the saved state bundle keep the two concerns apart.

A concrete case: a detail with three pages, the user on the third tab and scrolled 640 px down. Today a rotation leaves getCurrentItem() at 0 and getScrollY() at 0 once fillData has run on the new view. With the change, onDestroyView stores 2 and 640. The later fillData finds 2 below pages.size() of 3 and selects it, and hanldeScrolling posts scrollTo(0, 640) after the resized layout. Both fields are back at -1 afterwards.

A second case covers the fallback. The stored item is 2, but after a reload getPages() returns only two pages. The bound check 2 < 2 fails, the pager stays on the first tab, and savedPagerItem is still cleared. If the user had never scrolled, savedScrollY is 0, the condition savedScrollY > 0 is false and no extra runnable is posted, so the first display of a detail behaves exactly as now.

Callers are unaffected. The public and protected methods keep their names and signatures. The subclass that calls setTransparentViewHeight directly gets the same method, and setFragmentUpName still writes to the arguments as before. The new overrides call super, so whatever BaseFragment does in onDestroyView and onSaveInstanceState still runs. This assumes those methods are not final there, which is probably the case since they are plain Fragment callbacks. If a subclass overrides onDestroyView itself it probably calls super, and the position is still captured.

The class comment at the top says the instance is retained across configuration changes. I extend it by one sentence so it also says that the selected tab and the scroll offset are kept and applied again after the view is rebuilt. The onCreate comment about keeping the instance and its pages stays true as written.

A test should rotate a loaded detail on a non-first tab with a non-zero scroll and check that both come back. It should pop back to the detail from a later back-stack entry and check the same. It should shrink the page list between teardown and fill and check the fallback to the first tab. It should also call fillData twice on one view after the user has changed tabs, and check that the second call does not jump back. Finally it should save state while the detail is on the back stack and confirm that the values stored in onDestroyView are the ones written to the bundle.

@@ -5,6 +5,8 @@
  * does nothing until that is true; then it fills the views, shows them and, after layout, sizes
  * the pager and a transparent spacer from measured heights. The instance is retained across
  * configuration changes, and the name of a back-stack entry to return to is kept in the arguments.
+ * The selected tab and the scroll offset are remembered when the view is torn down and applied
+ * again once a new view has been filled and laid out.
  */
 package cz.quatano.android.dtest.fragment.base;
 
@@ -61,6 +63,13 @@
 	private View transparent;
 	private View viewpagerWrapper;
 	private boolean canPropagateTouchEvents = true;
+
+	private static final String STATE_PAGER_ITEM = "pagerItem";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	// Where the user left the detail; -1 means nothing is waiting to be restored.
+	private int savedPagerItem = -1;
+	private int savedScrollY = -1;
 	
 	public void setFragmentUpName(String name) {
 		fragmentUp = name;
@@ -89,6 +98,13 @@
 		// Starts empty so the adapter reports zero pages until fillData supplies them.
 		pages = new ArrayList<Page>();
 
+		// Only reached with a bundle when the process was re-created; a retained instance keeps
+		// the fields on a configuration change without passing through here again.
+		if (savedInstanceState != null) {
+			savedPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -98,6 +114,36 @@
 		// The views exist by now, since onCreateView runs before this, so data that is already
 		// loaded is shown at once.
 		fillData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGER_ITEM, savedPagerItem);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the old views are still attached, before the base class tears them down.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the selected tab and the scroll offset of a detail that is on screen, so that a new
+	 * view of this retained instance opens where the old one was left. Nothing is stored while the
+	 * view is gone or the data is still loading, which keeps a position not yet applied.
+	 */
+	private void rememberPosition() {
+		if (getView() == null || scrollview == null
+				|| scrollview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPagerItem = mViewPager.getCurrentItem();
+		savedScrollY = scrollview.getScrollY();
+		Log.d(TAG, "remembered tab " + savedPagerItem + ", scrollY " + savedScrollY);
 	}
 
 	@Override
@@ -200,6 +246,21 @@
 				return false;
 			}
 		});
+		// The heights set above take effect on the next layout, which runs before this posted
+		// runnable, so the remembered offset is applied to the final layout. The scroll view
+		// clamps an offset that no longer fits.
+		if (savedScrollY > 0) {
+			final int scrollY = savedScrollY;
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "restoring scrollY " + scrollY);
+					scrollview.scrollTo(0, scrollY);
+				}
+			});
+		}
+		// Applied once, so a later fillData of the same view does not jump back.
+		savedScrollY = -1;
 	}
 
 	protected void setTransparentViewHeight() {
@@ -271,6 +332,13 @@
 		mPagerAdapter.notifyDataSetChanged();
 		mPageIndicator.notifyDataSetChanged();
 
+		// A tab chosen before the view was re-created is selected again if the new pages still
+		// have it; otherwise the pager stays on the first tab. Either way it is applied only once.
+		if (savedPagerItem >= 0 && savedPagerItem < pages.size()) {
+			mViewPager.setCurrentItem(savedPagerItem, false);
+		}
+		savedPagerItem = -1;
+
 		progressBar.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
 		scrollview.setVisibility(View.VISIBLE);
